When an installed app opens an older database file, the schema upgrade runs silently on whatever access happens to touch the database first. The rest of the app cannot tell that an upgrade took place, or which version the file came from, so it has no moment at which to refetch data for freshly added columns or tell the user. Let the app register interest and be told once, after a successful upgrade, the version the file started at and the version it reached. New files and files already current should trigger nothing, and existing callers must behave as before.

Today buildDatabase hands the migration constants straight to the Room builder and stores the built handle in the database field. Nothing is opened at that point. The upgrade happens later, inside the first query that reaches the file, and once it is over the handle looks exactly as it would if no upgrade had been needed. DatabaseManager offers getDatabase and the public field, and neither says anything about what the open did.

That matters because many callers go straight from getInstance to getDatabase to a DAO, from email and chat screens to room history and music. Any of them may be the one that triggers the upgrade. None of them is a sensible place to ask whether the file has just moved forward, and a caller that wanted to refill a newly added column would have to guess. The manager is the one place that knows the whole chain, so the notification belongs here.

Room's own callback gives me a hook for creation and a hook for opening, but no hook for an ordinary upgrade. The open hook alone cannot distinguish a file that has just been upgraded from one that was already current. The information I need, the start and end version of each step that really ran, exists only while the steps run. So I need something that observes the steps and something that reports after the open, and both must share state.

I could put a recording line in every migrate body, but that touches all the constants and the next person to write a migration would have to remember it. I prefer to wrap the list where it is passed to the builder. A small UpgradeTracker takes the constants and returns Migration objects with the same startVersion and endVersion, each of which delegates to the real step and then notes the versions. The constants stay untouched and public, and a future step is covered as soon as it joins the list. Room picks its path by version pair, so the wrappers lead to the same path as the originals.

Reporting from inside the last step would be too early. The steps probably all run in one transaction that the open helper commits after the last of them, so a later failure could still undo everything. The tracker therefore also extends RoomDatabase.Callback and calls the listener from onOpen, which the helper reaches only after the upgrade has gone through. A failed upgrade produces no call, and the exception travels to the caller as it does now, because the wrapper catches nothing.

Take a file at version 17, with the schema version AppDataBase declares probably being 25, the end of the chain. Under the present lines Room runs 17→18, 18→19 and so on, and the app hears nothing. Under the new lines the first wrapper sets fromVersion to 17 and toVersion to 18, each later one moves only toVersion, and onOpen calls onUpgraded(17, 25). For a file already at 25 no step runs, toVersion is still 0 in onOpen, and the listener is not called. A newly created file takes the same quiet path, since Room creates it at the current schema without migrations.

Retries deserve a thought. If 17→18 succeeds and 18→19 throws, fromVersion keeps 17 in the tracker. Provided the rollback leaves the file at 17, a second attempt starts there again, so the kept value is still right and toVersion is simply overwritten. In onOpen I copy both values and clear the fields before calling out, so reopening the same handle does not repeat the message, even if the listener throws. Each buildDatabase call makes its own tracker, so two handles never mix their versions.

The listener lives on the manager and is read when the file opens, not when the builder runs. It can therefore be set before or after buildDatabase, as long as that is before the first access; one registered later misses the upgrade, and the comment says so. I make the field volatile because the thread that opens the file may not be the one that registered. With no listener set, the SQL executed is the same as before.

There is one real trap: onOpen runs while the helper is still opening the file, on the thread of whichever caller got there first, possibly the main thread. A listener that queries through getDatabase at that moment would re-enter the open and probably get an IllegalStateException. I could post the call to another thread, but that would impose a threading choice on the app, so I document that database work must be deferred.

A test should place a file at version 17, register a recording listener, build, run one query and expect exactly one call with 17 and the declared version. Opening the file again should give no call, and neither should a fresh file. A further case should make a step fail and check that the exception still surfaces and that the listener stays silent. It is also worth checking that a null listener leaves an upgrade working normally.

@@ -3,7 +3,8 @@
  * older on-device database file up to the current schema. Callers get the shared manager through
  * getInstance and must call buildDatabase before getDatabase returns anything useful, because
  * getDatabase only hands back what that call stored. Each Migration constant pairs a start and an
- * end version with raw SQL, and buildDatabase passes all of them to the Room builder. When the
+ * end version with raw SQL, and buildDatabase passes all of them to the Room builder, wrapped so
+ * that an optional UpgradeListener can be told which versions an upgrade covered. When the
  * database is first opened, Room runs the steps that lead from the installed version to the
  * version AppDataBase declares. Apart from the backfill in 6 to 7 and the table rebuild in 18 to
  * 19, every step only creates tables, indexes or columns.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.norrira.games.common.db.AppDataBase;
 
@@ -50,6 +52,25 @@
      */
     public AppDataBase getDatabase() {
         return database;
+    }
+
+    /**
+     * Told once after an older database file has been upgraded successfully. The call comes on the
+     * thread that first accessed the database, while the file is still being opened, so an
+     * implementation must defer any work that uses getDatabase.
+     */
+    public interface UpgradeListener {
+        void onUpgraded(int fromVersion, int toVersion);
+    }
+
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Must be set before the first database access, because that access runs the upgrade; a
+     * listener set later is not told about it. Null removes the listener.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -63,9 +84,10 @@
         // from each step's from/to versions, not from the argument order. For example, a file at
         // version 17 runs 17→18, then 18→19, and so on upward. With no destructive fallback set, a
         // missing step in the needed range makes opening throw IllegalStateException.
+        UpgradeTracker tracker = new UpgradeTracker();
         database = Room.databaseBuilder(AppContextHolder.getContext(), AppDataBase.class, "norrira_ludo_game.db")
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2
+                .addMigrations(tracker.track(MIGRATION_1_2
                         , MIGRATION_2_3
                         , MIGRATION_3_4
                         , MIGRATION_4_5
@@ -88,8 +110,49 @@
                         , MIGRATION_21_22
                         , MIGRATION_22_23
                         , MIGRATION_23_24
-                        , MIGRATION_24_25)
+                        , MIGRATION_24_25))
+                .addCallback(tracker)
                 .build();
+    }
+
+    /**
+     * Notes the versions of the steps that run and reports them from onOpen, which is reached only
+     * after the upgrade has succeeded.
+     */
+    private class UpgradeTracker extends RoomDatabase.Callback {
+        private int fromVersion;
+        private int toVersion;
+
+        Migration[] track(Migration... steps) {
+            Migration[] tracked = new Migration[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                final Migration step = steps[i];
+                tracked[i] = new Migration(step.startVersion, step.endVersion) {
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+                        step.migrate(supportSQLiteDatabase);
+                        if (fromVersion == 0) {
+                            fromVersion = step.startVersion;
+                        }
+                        toVersion = step.endVersion;
+                    }
+                };
+            }
+            return tracked;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+            int from = fromVersion;
+            int to = toVersion;
+            // Cleared first, so reopening the same handle does not report the upgrade again.
+            fromVersion = 0;
+            toVersion = 0;
+            UpgradeListener listener = upgradeListener;
+            if (to != 0 && listener != null) {
+                listener.onUpgraded(from, to);
+            }
+        }
     }
 
     /**
